The home tab's handling of finished downloads is fragile. A finished file whose name has no dot makes the completion handler throw. The zip check is case-sensitive and reads the raw URL, so ".ZIP" files or URLs with a query string such as "?v=2" are sent to the APK installer instead of the zip path. The game zip is looked up from the URL rather than where the downloader saved it. A game zip that fails to unpack is silently kept. Routing should cope with these cases, and a broken game archive should be discarded so it can be fetched again.

The download listener's onCompleted does everything inline. It stops speed tracking and reports the speed. A task with status 8 is only removed. Otherwise it strips the extension from task.getFileName() and reports the completion. It takes the text after the last dot of the whole URL and compares it with "zip". A zip whose URL equals the stored "GAMEURL" is unpacked and launched, any other zip opens AppDetailActivity with the stripped name as "pkg", and every other file, unless its name contains "(mod)", goes to PackageUtils.installApk. The routing idea is sound. The string handling under it is what breaks.

The first problem is the name. `name.substring(0, name.lastIndexOf("."))` is written on the assumption that a dot is always present. For a file name like "README", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the listener callback before the completion is reported or anything is installed. The comment above the line even admits this ("The file name must contain a dot, or substring throws"). That is a documented trap, not a guarantee.

The second problem is the extension. `task.getUrl().substring(task.getUrl().lastIndexOf(".") + 1)` looks at the whole URL, compares case-sensitively, and keeps any query or fragment. Take ".../snake.ZIP": today s is "ZIP", which is not "zip", so a zip archive is handed to installApk. Take ".../snake.zip?v=2": today s is "zip?v=2", and the same wrong route follows. After the change both give "zip", so the first opens the detail screen (or is unpacked if it is the stored game URL). With a dot only in the host, as in "https://host.example/download", the current code gets "example/download". The new code gets an empty string. Both count as "not zip", so that route does not change.

The third problem is the game zip's location. The present code builds `ApiConstants.DOWNLOAD_DIR + "/" + <last URL segment>`. The install branch right beside it already trusts task.getFilePath(). With a query string, the URL-derived name becomes "snake.zip?v=2", a file that probably never exists, so UnzipTask fails. I want to prefer the path the downloader itself reports when that file exists. The old DOWNLOAD_DIR rule stays as the fallback, but with the query and fragment dropped first. That keeps today's result wherever today's result was right, because the fallback gives the same name for a plain URL.

The fourth gap is onFailure in the unzip callback, which is empty. A truncated or corrupt game zip stays on disk and stays known to FileDownloader. The next attempt probably finds the "finished" download again and fails the same way. I want onFailure to log the failure, delete the archive, and call FileDownloader.remove(url). The listener's onError already uses that call for final errors, so the game download can start fresh. I will not add a Toast or any user-facing text, since the file has no string resource for it and the task does not ask for one.

I considered fixing each expression in place inside the anonymous class. The block is already nested five levels deep: listener, else branch, zip branch, game-URL branch, unzip callback. Adding query stripping, lower-casing, a file-exists fallback and failure cleanup inline would make it worse. I would rather make onCompleted short: stop tracking, report the speed, check the status, then call one routing method on the fragment. Routing then splits into unpacking and launching the game, opening the detail screen, and installing. The pure string and file helpers (stripExtension, stripQuery, urlExtension, locateGameZip) become private static methods at the end of the class. They touch no fragment state, so they can be reasoned about on their own.

The magic status 8 also gets a name. I do not know what the downloader calls that state, so I name it for what this fragment does with it: a completed task with that status is only removed. The value stays 8 and the comparison stays `==`, so nothing changes for any status.

Edge cases in stripExtension: I use `dot >= 0` rather than `dot > 0`. A name like ".zip" then still becomes "", as it does today. Only the no-dot case changes: it returns the whole name instead of throwing. In urlExtension, I cut at the first '?' and at the first '#' when it comes earlier. I take the last path segment, and return an empty string when that segment has no dot. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "ZIP" into something other than "zip". That needs a java.util.Locale import.

What stays exactly as it is: the "GAMEURL" comparison still uses the full, unmodified URL, because that is what was stored and a server-provided value may depend on it. "GAMENAME" is still written from the stripped name. WebGameActivity still gets "score" from "GAMESCORE". StatsUtil still receives "93" on a successful unpack and the stripped name on completion. The "(mod)" exclusion and the installApk arguments are unchanged. The listener's onError, onConnected and onPaused are untouched. Registration from onCreate to onDestroy is untouched too.

The onFailure cleanup needs the task URL and the resolved file inside the anonymous callback, so both are final locals. The delete is checked: if it returns false while the file still exists, I log that too instead of ignoring it silently. Deleting is safe on whatever thread UnzipTask calls back on. FileDownloader.remove is probably safe to call from there as well, since the downloader's own callbacks already call it. That still has to be checked against UnzipTask's threading.

The file's header comment describes the routing, so I extend it. It will mention that the extension is read from the URL path without regard to case, and that a game zip that fails to unpack is deleted. Otherwise the summary would understate what the listener does.

For tests, HomeTabTest already hosts the fragment through AppFragment.newInstance(), so completion can probably be driven through the registered listener. The cases worth pinning are these. "snake.ZIP" with a non-game URL should open AppDetailActivity with "pkg" set to "snake". ".../snake.zip?v=2" should not reach installApk. A completed file named "README" with a non-zip URL should reach installApk with "README" instead of throwing. A failing unzip should leave no archive behind. A status-8 task should only be removed, as before.

@@ -5,7 +5,8 @@
  * fragments. The status comes back through showSignInDialog or onLoginError, and login, logout and
  * coin-task events refresh the header. A download listener stays registered from onCreate to
  * onDestroy and routes each finished file: the stored game zip is unpacked and launched, other
- * zips open the detail screen, and other files are installed.
+ * zips open the detail screen, and other files are installed. The extension is read from the URL
+ * path regardless of case, and a game zip that fails to unpack is deleted so it can be fetched again.
  */
 package com.selnetra.marketcore.ui.tab.tab1;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +82,12 @@
 
     private int tabIndex = 0;
     private int pageIndex = 1;
+
+    /**
+     * A completed task reporting this status is only removed from the downloader; it is neither
+     * reported nor routed.
+     */
+    private static final int STATUS_REMOVE_ONLY = 8;
 
     List<String> pendingItems = new ArrayList<>();
     List<String> completedItems = new ArrayList<>();
@@ -333,73 +341,90 @@
         public void onCompleted(DownloadTask task) {
             DownloadReporter.getInstance().stopTracking(task);
             StatsUtil.reportDownloadSpeedFor(task);
-            // A task whose status is 8 is only removed from the downloader; any other status goes
-            // on to be reported and routed.
-            if (task.getStatus() == 8) {
+            // A task whose status is STATUS_REMOVE_ONLY is only removed from the downloader; any
+            // other status goes on to be reported and routed.
+            if (task.getStatus() == STATUS_REMOVE_ONLY) {
                 FileDownloader.remove(task.getUrl());
             } else {
-
-                String name = task.getFileName();
-                // Strips the extension, so "snake.zip" becomes "snake". The file name must contain
-                // a dot, or substring throws.
-                final String newName = name.substring(0, name.lastIndexOf("."));
-                StatsUtil.reportDownloadCompleted(getActivity(), newName);
-                // Takes the text after the last dot of the URL, for example "zip" from
-                // ".../snake.zip". The comparison below is case-sensitive.
-                String s = task.getUrl().substring(task.getUrl().lastIndexOf(".") + 1);
-
-                if ("zip".equals(s)) {
-                    // Only the zip whose URL equals the stored "GAMEURL" is treated as the game.
-                    if (task.getUrl().equals(ShareprefrenceUtil.getInstance(getContext()).getString("GAMEURL"))) {
-                        // The zip is expected in DOWNLOAD_DIR under the last segment of its URL.
-                        File zipFile = new File(ApiConstants.DOWNLOAD_DIR + "/" + task.getUrl().substring(task.getUrl().lastIndexOf("/") + 1));
-                        ShareprefrenceUtil.getInstance(getContext()).putString(newName, "GAMENAME");
-                        // Unpacks into the files directory, where WebGameActivity looks for the
-                        // game folder and its index.html. When unpacking finishes, the game is
-                        // launched with the stored "GAMESCORE" as its "score" extra.
-                        UnzipTask.unzip(zipFile.toString(), FileUtils.getFilesDirPath(getContext()), new UnzipTask.UnzipCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                StatsUtil.saveStaticInfo(getActivity(), "93");
-                                Intent intent = new Intent(getActivity(), WebGameActivity.class);
-                                intent.putExtra("score", ShareprefrenceUtil.getInstance(getContext()).getString("GAMESCORE"));
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent();
-                        // Any other zip opens the detail screen, with the stripped file name
-                        // passed as "pkg".
-                        intent.putExtra("pkg", newName);
-                        intent.setClass(getActivity(), AppDetailActivity.class);
-                        AppFragment.this.getActivity().startActivity(intent);
-                    }
-
-                } else {
-
-                    // Non-zip files whose name contains "(mod)" are not installed here.
-                    if (task.getFileName().contains("(mod)"))
-                        return;
-                    PackageUtils.installApk(getActivity(), task.getFilePath(), newName);
+                routeCompletedDownload(task);
+            }
+        }
+    };
+
+    /**
+     * Reports the finished download and routes it by the extension of its URL path: the stored
+     * game zip is unpacked and launched, any other zip opens the detail screen, and every other
+     * file is installed.
+     */
+    private void routeCompletedDownload(DownloadTask task) {
+        final String newName = stripExtension(task.getFileName());
+        StatsUtil.reportDownloadCompleted(getActivity(), newName);
+
+        if ("zip".equals(urlExtension(task.getUrl()))) {
+            // Only the zip whose URL equals the stored "GAMEURL" is treated as the game.
+            if (task.getUrl().equals(ShareprefrenceUtil.getInstance(getContext()).getString("GAMEURL"))) {
+                unpackAndLaunchGame(task, newName);
+            } else {
+                openAppDetail(newName);
+            }
+        } else {
+            // Non-zip files whose name contains "(mod)" are not installed here.
+            if (task.getFileName().contains("(mod)"))
+                return;
+            PackageUtils.installApk(getActivity(), task.getFilePath(), newName);
+        }
+    }
+
+    /**
+     * Unpacks into the files directory, where WebGameActivity looks for the game folder and its
+     * index.html. When unpacking finishes, the game is launched with the stored "GAMESCORE" as its
+     * "score" extra. When it fails, the archive is deleted and the download is dropped so the next
+     * attempt fetches it again instead of reusing the broken file.
+     */
+    private void unpackAndLaunchGame(DownloadTask task, String newName) {
+        final String url = task.getUrl();
+        final File zipFile = locateGameZip(task);
+        ShareprefrenceUtil.getInstance(getContext()).putString(newName, "GAMENAME");
+        UnzipTask.unzip(zipFile.toString(), FileUtils.getFilesDirPath(getContext()), new UnzipTask.UnzipCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                StatsUtil.saveStaticInfo(getActivity(), "93");
+                Intent intent = new Intent(getActivity(), WebGameActivity.class);
+                intent.putExtra("score", ShareprefrenceUtil.getInstance(getContext()).getString("GAMESCORE"));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure() {
+                LogUtil.log("AppFragment", "unzip failed: " + zipFile);
+                if (zipFile.exists() && !zipFile.delete()) {
+                    LogUtil.log("AppFragment", "could not delete: " + zipFile);
                 }
-            }
-        }
-    };
+                FileDownloader.remove(url);
+            }
+        });
+    }
+
+    /**
+     * Any zip other than the game opens the detail screen, with the stripped file name passed as
+     * "pkg".
+     */
+    private void openAppDetail(String newName) {
+        Intent intent = new Intent();
+        intent.putExtra("pkg", newName);
+        intent.setClass(getActivity(), AppDetailActivity.class);
+        AppFragment.this.getActivity().startActivity(intent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -489,5 +514,55 @@
 
     }
 
+    /**
+     * Strips the extension, so "snake.zip" becomes "snake". A name without a dot is returned whole
+     * instead of throwing.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Drops any query or fragment, so ".../snake.zip?v=2#top" becomes ".../snake.zip".
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the URL's last path segment, so
+     * ".../snake.zip", ".../snake.ZIP" and ".../snake.zip?v=2" all give "zip". A last segment
+     * without a dot gives an empty string.
+     */
+    private static String urlExtension(String url) {
+        String path = stripQuery(url);
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        return dot >= 0 ? segment.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Prefers the path the downloader wrote the file to. When that file is missing, the zip is
+     * expected in DOWNLOAD_DIR under the last segment of its URL, without any query or fragment.
+     */
+    private static File locateGameZip(DownloadTask task) {
+        String filePath = task.getFilePath();
+        if (filePath != null && new File(filePath).exists()) {
+            return new File(filePath);
+        }
+        String path = stripQuery(task.getUrl());
+        return new File(ApiConstants.DOWNLOAD_DIR + "/" + path.substring(path.lastIndexOf("/") + 1));
+    }
+
 
 }
